The placement check in RestrictedPlant is hard to read and easy to get wrong. Each material-level rule is written as its own nested if/else that returns true or false, several block pairs repeat the same threshold in separate branches, and one group is reached only through a negated condition. The rule "passes for VALUE_1, VALUE_2 or VALUE_3" is also written out twice, in two different forms, in getSpeed and in canPlaceAt. The method should read as a plain table of block groups and their minimum levels, with the orientation rule stated once. Every result must stay as it is today.

canPlaceAt asks one question per block type: is the held material's level high enough? The way it is written hides that. Each answer is an if/else whose branches return the literals true and false, so "level at least 2" takes five lines every time it appears. The level-2 threshold appears four times: for BLOCK_05/BLOCK_06, for BLOCK_29/BLOCK_30, for BLOCK_09/BLOCK_10, and for BLOCK_21/BLOCK_16. The level-1 threshold appears twice, for BLOCK_12/BLOCK_13 and for BLOCK_14/BLOCK_15. On top of this, BLOCK_09 and BLOCK_10 are handled through an inverted test, `block != Blocks.BLOCK_09 && block != Blocks.BLOCK_10`. That pushes everything after it one level deeper and moves their actual rule to the very bottom of the method, far from the test that selects them.

The second problem is the orientation rule. getSpeed returns DEFAULT_VALUE when the orientation is VALUE_2, VALUE_3 or VALUE_1, written as a chain of `||`. The fallback branch of canPlaceAt tests the same three values as nested ternaries that return true for VALUE_1, true for VALUE_2, and otherwise the result of comparing with VALUE_3. These are the same set of orientations, and the comment in canPlaceAt already calls them "the three orientations getSpeed treats specially". Because the rule is written twice, a change to one copy could quietly leave the two methods out of step.

I want two things. The first is a small private static predicate that answers whether an orientation is one of the three special ones, used by both methods. The second is canPlaceAt rewritten as a flat if/else-if chain in which each branch returns its comparison directly: `material.getLevel() == 3` for BLOCK_28, `>= 2` for one merged group, `>= 1` for the four level-1 blocks, `>= 2` for BLOCK_21/BLOCK_16, and the orientation predicate as the final else.

I could have collapsed the whole thing further, for example by putting every level-2 block into a single condition, or by building a map from block to minimum level. I prefer to keep the order of tests exactly as it is now. In the current code BLOCK_28 is tested first. Then come BLOCK_05/06, then BLOCK_29/30, then BLOCK_09/10 through the negation, then BLOCK_12/13, BLOCK_14/15 and finally BLOCK_21/16. Merging the six level-2 blocks that already sit next to each other in that order (05, 06, 29, 30, 09, 10) into one condition keeps the order. Merging 12 through 15 keeps it as well. BLOCK_21/16 stays a separate level-2 branch after the level-1 group, so even if two of the Blocks constants ever named the same object, the first matching branch would still be the same one as today. A map would also need its own static setup next to ALLOWED_BLOCKS, and it would separate the exact-equality rule for BLOCK_28 from the others. That is more machinery than this method needs.

The BLOCK_28 rule is the one that must not be "normalised" by mistake. It uses `==`, not `>=`, so a level-4 material fails there even though it passes every other threshold. The comment above it says exactly that, and I keep it with the branch, now sitting directly above `return material.getLevel() == 3;`. The comment on the fallback branch, which says unlisted blocks ignore the material and pass only for the three orientations, stays true and stays with the final else.

Here are some concrete cases. A level-2 material on BLOCK_09 currently fails the negated test, falls into the last else, and returns true because 2 >= 2. In the new chain it matches the merged level-2 group and returns `2 >= 2`, which is also true. A level-1 material on BLOCK_21 currently passes the negated test, misses 12/13 and 14/15, reaches the 21/16 branch and returns false. In the new chain it misses the level-2 and level-1 groups, reaches the 21/16 branch, and `1 >= 2` is false. A level-4 material on BLOCK_28 returns false before and after, because `4 == 3` is false. A block outside every group with orientation VALUE_2 returns true in both versions, and with any orientation other than the three it returns false in both.

getSpeed keeps its structure: it returns DEFAULT_VALUE if the predicate holds and otherwise defers to super.getSpeed. The only change is that the condition becomes a call to the predicate. The local variable was used only for that condition, so it goes away. The `||` chain in getSpeed and the ternary chain in canPlaceAt both evaluate to true exactly for VALUE_1, VALUE_2 and VALUE_3, so the single predicate gives identical results in both places. I write it in the same `==` style the file already uses.

material.getLevel() is called at most once on any path through canPlaceAt, both now and after the rewrite, because each path reaches exactly one comparison. The number of calls stays the same even if the getter did something more than return a field, which it probably does not. state.getOrientation() is likewise still called only in the fallback branch, and once in getSpeed.

Nothing outside these two methods changes. The constructor, the values 1.0F and -2.8F, and the ALLOWED_BLOCKS set with its 27 entries stay as they are. The comment on the static block still holds: BLOCK_28, BLOCK_29 and BLOCK_30 are tested in canPlaceAt but are not in the set. The class header's description of canPlaceAt, a minimum level per listed block and an orientation test for the rest, is still accurate. The new predicate is private and static, so no caller or subclass gains or loses anything it can see.

A test for this should check each block group at the boundary of its threshold. That means BLOCK_28 at levels 2, 3 and 4, each of 05, 06, 29, 30, 09, 10, 21 and 16 at levels 1 and 2, and each of 12 through 15 at levels 0 and 1. It should also check an unlisted block with each of the three special orientations and with one ordinary orientation, at a high material level to confirm the level is ignored. For getSpeed, it should check that the three special orientations give DEFAULT_VALUE and that another orientation gives whatever PlantBlock returns.

@@ -25,8 +25,7 @@
     public float getSpeed(BlockAccess access, BlockState state) {
         // Only VALUE_1, VALUE_2 and VALUE_3 return DEFAULT_VALUE; every other orientation defers
         // to PlantBlock.
-        Orientation orientation = state.getOrientation();
-        return orientation == Orientation.VALUE_2 || orientation == Orientation.VALUE_3 || orientation == Orientation.VALUE_1 ? DEFAULT_VALUE : super.getSpeed(access, state);
+        return isSpecialOrientation(state.getOrientation()) ? DEFAULT_VALUE : super.getSpeed(access, state);
     }
 
     /**
@@ -38,57 +37,25 @@
 
         if (block == Blocks.BLOCK_28) {
             // Exact equality, so level 4 fails here while it passes every >= check below.
-            if (material.getLevel() == 3) {
-                return true;
-            } else {
-                return false;
-            }
+            return material.getLevel() == 3;
+        } else if (block == Blocks.BLOCK_05 || block == Blocks.BLOCK_06
+                || block == Blocks.BLOCK_29 || block == Blocks.BLOCK_30
+                || block == Blocks.BLOCK_09 || block == Blocks.BLOCK_10) {
+            return material.getLevel() >= 2;
+        } else if (block == Blocks.BLOCK_12 || block == Blocks.BLOCK_13
+                || block == Blocks.BLOCK_14 || block == Blocks.BLOCK_15) {
+            return material.getLevel() >= 1;
+        } else if (block == Blocks.BLOCK_21 || block == Blocks.BLOCK_16) {
+            return material.getLevel() >= 2;
         } else {
-            if (block == Blocks.BLOCK_05 || block == Blocks.BLOCK_06) {
-                if (material.getLevel() >= 2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (block == Blocks.BLOCK_29 || block == Blocks.BLOCK_30) {
-                if (material.getLevel() >= 2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (block != Blocks.BLOCK_09 && block != Blocks.BLOCK_10) {
-                if (block == Blocks.BLOCK_12 || block == Blocks.BLOCK_13) {
-                    if (material.getLevel() >= 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (block == Blocks.BLOCK_14 || block == Blocks.BLOCK_15) {
-                    if (material.getLevel() >= 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (block == Blocks.BLOCK_21 || block == Blocks.BLOCK_16) {
-                    if (material.getLevel() >= 2) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // Any unlisted block ignores the material and passes only for the three
-                    // orientations getSpeed treats specially.
-                    Orientation orientation = state.getOrientation();
-                    return orientation == Orientation.VALUE_1 ? true : (orientation == Orientation.VALUE_2 ? true : (orientation == Orientation.VALUE_3));
-                }
-            } else {
-                if (material.getLevel() >= 2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // Any unlisted block ignores the material and passes only for the three
+            // orientations getSpeed treats specially.
+            return isSpecialOrientation(state.getOrientation());
         }
+    }
+
+    private static boolean isSpecialOrientation(Orientation orientation) {
+        return orientation == Orientation.VALUE_1 || orientation == Orientation.VALUE_2 || orientation == Orientation.VALUE_3;
     }
 
     static {
